Serial output is only collected into a string that callers have to poll and compare with what they saw last time. A frontend or test harness needs to receive each byte as it is sent, for example to stream test-ROM output live.

Today a transfer starts when SC is written with both the start bit and the internal clock bit set, that is (v & 0x81) == 0x81. The Bus then appends io[0x01] as a char to serialLog, sets SB to 0xFF, clears bit 7 of SC and requests the serial interrupt. The only way out is getSerialLog(), which returns the whole log. The program already polls that string after runs. Anyone who wants bytes as they happen has to remember how much they have already read and take the rest. That bookkeeping silently breaks when reset() empties the log. Building the string up again on every poll is also wasteful.

I want an optional callback that receives each sent byte as an int. The standard IntConsumer fits, so nothing new has to be defined outside this file. I keep serialLog and getSerialLog() exactly as they are, because the run result and existing callers depend on them. I considered a "take and clear" accessor. It would still leave callers polling, and it would change what getSerialLog() returns to anyone else reading the log, so a listener is the cleaner addition. The field sits next to its setter, and null means no listener, which is also the default.

The byte has to be captured before SB is overwritten with 0xFF, so I keep it in a local variable. The listener runs only after the transfer has fully completed: bit 7 of SC is cleared and bit 3 of IF is set. That way a listener that inspects the bus sees a consistent state. reset() never touches the new field, so a frontend that registers once keeps receiving bytes across resets.

Example: a ROM writes 0x41 to FF01 and then 0x81 to FF02. Without a listener, serialLog gains "A", SB reads 0xFF and IF gets 0x08, and with the listener the same happens and the listener also receives 65 exactly once. Writing 0x80 to FF02 selects the external clock, so nothing is sent and the listener is not called. A test should pin down both cases, check that the listener sees SC with bit 7 clear, and check that it still fires after reset().

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 /** Memory map of the DMG with joypad, timer, serial port, OAM DMA and the interrupt flags. */
 public final class Bus {
@@ -94,6 +95,17 @@
 
     public String getSerialLog() {
         return serialLog;
+    }
+
+    /** Told about every sent serial byte; null when nobody listens. reset() leaves it in place. */
+    private IntConsumer serialListener;
+
+    /**
+     * Registers a listener that receives each byte sent through the serial port, after the
+     * transfer has completed. The serial log is kept as before. Pass null to remove it.
+     */
+    public void setSerialListener(IntConsumer listener) {
+        serialListener = listener;
     }
 
     /** The PPU reads VRAM in mode 3, so the CPU sees 0xFF and its writes are dropped. */
@@ -189,12 +201,15 @@
                 io[0x02] = v;
                 // Internal clock with start bit: the byte goes out at once, with no link partner.
                 if ((v & 0x81) == 0x81) {
+                    int sent = io[0x01];
                     // SB is sent, then reads 0xFF; bit 7 of SC is cleared to show completion, and
                     // the serial interrupt is requested.
-                    serialLog += (char) io[0x01];
+                    serialLog += (char) sent;
                     io[0x01] = 0xFF;
                     io[0x02] = v & 0x7F;
                     io[0x0F] |= 0x08;
+                    // The listener is told only once the transfer has completed.
+                    if (serialListener != null) serialListener.accept(sent);
                 }
                 break;
             case 0x04: {
